Some TV-show actions are meant for one particular show, season or episode, and the selection can move on before they are handled. Today that rule exists only as a comment on the season action, and the episode list and episode URL requests say nothing about it, so every handler has to work out for itself whether an action is outdated. Each action should be able to answer, for a given selection, whether it still applies. Requests that lack an id must never count as matching. Building and handling actions must otherwise work as before.

Most of these actions are plain carriers of values. SelectTvShowSeason holds parentTvShowId and the season, and its comment says the action is ignored unless that show is the selected one. The class itself offers nothing to back that sentence. Whoever handles the action has to read the comment, pick the right field and write the comparison. RequestTvShowEpisodes and RequestTvShowEpisodeUrl have the same need, because both name a show and a season by value at the moment they are sent, yet neither has even a comment about it.

The cause is that the knowledge of which fields tie an action to a selection belongs to the action but is not expressed there. For the season action it is the show alone; for the episode list it is show and season; for the URL it is show, season and episode. That differs per action, so a handler cannot apply one generic check from outside. I want a single question on TvShowAction, asked with the selected show, season and episode, and I want each tied action to answer it from its own fields.

An open function on the sealed class with a default of true fits this best. The alternative is an intermediate sealed type for tied actions, but then a handler has to test for that type before it can ask anything. A new action subclass would be worse: the handler branches over the action types with is checks, and an extra subclass could leave such a when incomplete. A function with a default adds no subtype, leaves every constructor as it is, and makes actions with no target, such as InitialAction and RequestUrlAction, apply always.

Null needs deliberate treatment. The ids in the episode requests are Int?, and the PiP view model builds them from expressions like selectedTvShow?.id, so a request can go out with nulls in it. With a bare equality, RequestTvShowEpisodes(null, null) checked against an empty selection would compare null with null and come out as applicable, although it names no show at all. I therefore put the comparison in one small protected helper that first requires the requested id to be non-null. With that, the same request yields false against any selection. The helper is protected, not private, because the nested actions call it as subclasses.

Take SelectTvShowSeason(201, TvShowSeason(2012, "Season 2")). Under the present lines it can only hand out 201 and leave the rest to the reader. Under the new ones it answers true when the selected show has id 201 and false when the selected show has id 305 or there is none. The selected season and episode play no part, which is right: this action exists to change the season, so comparing against the old one would reject every real switch.

The opposite case is UpdateWatchedData. It brings its own episode with the progress, so a position reported just after the user moved to another episode is still worth having. It keeps the default answer, and I say so in a comment there, since someone could otherwise take the missing override for an oversight and add one that discards progress.

Nothing changes for existing callers. The constructor parameters and their order stay, and the overrides sit in the class bodies, so the generated equality and copying of the data classes still rest on the same properties. Nothing asks the new question by itself, so handling stays as it is until a handler chooses to use it; the season branch is probably the first candidate, and whether its current check agrees exactly still has to be checked there.

Tests should pin the season action for a matching show, another show and no show; the episode list with the right show but a different season; and the URL request where only the episode id differs, each expecting false on the mismatch. The null request against an empty selection deserves its own case, as does UpdateWatchedData for an episode that is no longer selected, which must stay true.

@@ -9,13 +9,33 @@
  * What the TV-show screens and the PiP player ask of TvShowUseCase.
  */
 sealed class TvShowAction : BaseAction() {
+    /**
+     * Whether the action still fits the given selection. An action tied to a show, season or episode fits only
+     * while that one is selected; any other action always fits.
+     */
+    open fun appliesTo(
+        selectedTvShow: TvShow?,
+        selectedSeason: TvShowSeason?,
+        selectedEpisode: TvShowEpisode?,
+    ): Boolean = true
+
+    /** A null requestedId names nothing, so it does not match an empty selection either. */
+    protected fun isSelected(requestedId: Int?, selectedId: Int?): Boolean =
+        requestedId != null && requestedId == selectedId
+
     object InitialAction : TvShowAction()
 
     /** The URL of the selected episode. */
     object RequestUrlAction : TvShowAction()
 
     /** Selects a season of the show parentTvShowId; ignored unless that show is the selected one. */
-    data class SelectTvShowSeason(val parentTvShowId: Int, val tvShowSeason: TvShowSeason) : TvShowAction()
+    data class SelectTvShowSeason(val parentTvShowId: Int, val tvShowSeason: TvShowSeason) : TvShowAction() {
+        override fun appliesTo(
+            selectedTvShow: TvShow?,
+            selectedSeason: TvShowSeason?,
+            selectedEpisode: TvShowEpisode?,
+        ): Boolean = isSelected(parentTvShowId, selectedTvShow?.id)
+    }
 
     /**
      * Sets the model; newStackItem is the screen to go back to from the new state.
@@ -51,6 +71,7 @@
     /** tvShow carries the favourite state wanted; position is its place in the current list. */
     data class UpdateFavoriteState(val tvShow: TvShow, val position: Int?, val isRefreshEnable: Boolean) : TvShowAction()
 
+    /** Carries its own show, season and episode, so it applies whatever is selected by then. */
     data class UpdateWatchedData(
         val currentPosition: Long?,
         val duration: Long?,
@@ -62,7 +83,23 @@
 
     data class OnBackAction(val progressDto: ProgressDto?, val isWithNavigate: Boolean) : TvShowAction()
 
-    data class RequestTvShowEpisodes(val tvShowId: Int?, val seasonId: Int?) : TvShowAction()
+    /** Tied to the show and the season whose episodes are wanted. */
+    data class RequestTvShowEpisodes(val tvShowId: Int?, val seasonId: Int?) : TvShowAction() {
+        override fun appliesTo(
+            selectedTvShow: TvShow?,
+            selectedSeason: TvShowSeason?,
+            selectedEpisode: TvShowEpisode?,
+        ): Boolean = isSelected(tvShowId, selectedTvShow?.id) && isSelected(seasonId, selectedSeason?.id)
+    }
 
-    data class RequestTvShowEpisodeUrl(val tvShow: TvShow?, val seasonId: Int?, val tvShowEpisodeId: Int?) : TvShowAction()
+    /** Tied to the show, the season and the episode whose URL is wanted. */
+    data class RequestTvShowEpisodeUrl(val tvShow: TvShow?, val seasonId: Int?, val tvShowEpisodeId: Int?) : TvShowAction() {
+        override fun appliesTo(
+            selectedTvShow: TvShow?,
+            selectedSeason: TvShowSeason?,
+            selectedEpisode: TvShowEpisode?,
+        ): Boolean = isSelected(tvShow?.id, selectedTvShow?.id) &&
+            isSelected(seasonId, selectedSeason?.id) &&
+            isSelected(tvShowEpisodeId, selectedEpisode?.id)
+    }
 }
